The favourites coverage of the explore screen only goes one way. It marks one POI, turns the favourites filter on and stops there. Nothing in that scenario taps a favourite a second time, has two favourites at once, or turns the filter off while the screen is still open. A screen that could never drop a favourite, or never bring the full lists back, would still pass. Please cover removing one of two favourites, with the other one kept in the preferences and in the filtered list, and cover switching the filter off again.

The favourites test taps the favourite button of the row at index 1, checks that a freshly created FavoritesDataProvider gives back setOf("2"), then calls setShowFavoritesOnly(true) and storeFilterState(). It waits until the tabs are only "Facilities" and the rows are only "First aid", and finally it calls reset(). That pins down adding a favourite and narrowing the lists. It says nothing about the way back, although a favourite button and a filter are both things a user switches off as often as on.

The gap matters because two plausible faults get through. If the button only ever added the id, one tap would still store setOf("2"). If storeFilterState() applied the filter when the option is true but did nothing when it is false, the wait for "First aid" alone would still succeed, and the reset() after it is not followed by any look at the lists. I want a case that fails for each of these faults.

I prefer a separate test to a longer version of the present one. The present test has a clear subject, which is that a favourite is kept and the filter shows it. Removal needs a different starting point, with two favourites, so that I can tell "this one was removed" from "everything was cleared". With a single favourite, an implementation that wipes the whole set on the second tap would look correct. With "Main entrance" and "First aid" both marked, tapping "Main entrance" again must leave exactly setOf("2"), since "2" is the id that the present test already expects for First aid.

The new case needs the tap three times and the filter switch three times, so repeating the present inline calls would bury the scenario. Two private helpers carry them. tapFavourite finds the row through names() and indexOf instead of a fixed index, which makes the test say which POI it means and looks the row up afresh on every tap. That last point is useful because the list may rebind its rows after a change. filterFavourites takes a Boolean and keeps the present sequence: set the option, wait until showFavoritesOnly has that value, then store. It extends ExploreViewModel, so it does not have to name the type of the activity that Screens.open returns. The present test uses both helpers as well, so there is one way of doing each thing.

The order of steps in the new test is deliberate. With both rows marked and the filter on, the rows are the same two names as without a filter, so the rows alone prove nothing at that moment. The tabs do: they must go from "Facilities" and "Food and drinks" to "Facilities" alone, and the two names then show that both taps were stored as favourites. Without this step, a button that ignored "Main entrance" altogether could be mistaken for one that removed it.

Next the filter goes off, and the wait demands both tabs and both rows again. Only then do I tap "Main entrance" a second time. I do it with the filter off because I do not want to pin down whether a row vanishes at once when it loses its mark in a filtered list. That is a separate question about the screen, and it still has to be checked before anyone writes an expectation for it.

Put in values, the present scenario goes from one tap on First aid to setOf("2") and the rows listOf("First aid"), and it ends there. In the new one, two taps and the filter give the tabs listOf("Facilities") with the rows listOf("Main entrance", "First aid"). After the filter is turned off and "Main entrance" is tapped again, the stored set is setOf("2"), and turning the filter on once more gives listOf("First aid").

One thing to keep in mind is the shared state. The view model comes from ViewModelSingleton, which probably outlives a single test, so the new test ends with reset() just as the present one does. If tapFavourite gets a name that is not laid out, indexOf returns -1 and the lookup fails on the spot, which is good enough for a test helper. No expectation of the present test is weakened: the stored set, the tab and the row it waits for all stay as they are.

@@ -70,6 +70,23 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(com.briterio.base.R.id.txt_name).text.toString() }
 
+    /**
+     * Taps the favourite button of the laid out row with this name and lets the tap take effect.
+     */
+    private fun ExploreActivityListBinding.tapFavourite(name: String) {
+        list().apply { getChildAt(names().indexOf(name)).findViewById<View>(com.briterio.base.R.id.btn_favorite).performClick() }
+        Screens.waitFor { true }
+    }
+
+    /**
+     * Sets the favourites only option and stores the filter state, which applies it to the lists.
+     */
+    private fun ExploreViewModel.filterFavourites(on: Boolean) {
+        setShowFavoritesOnly(on)
+        Screens.waitFor { showFavoritesOnly.value == on }
+        storeFilterState()
+    }
+
     @Test
     fun theListsShowThePoisByCategoryWithTheirDistanceAndARowOpensItOnTheMap() {
         // The user stands at the main entrance
@@ -100,23 +117,43 @@
         val main = Screens.open("briterio://locations/1")
         val explore = ExploreActivityListBinding.bind(Screens.shown(main).requireView())
 
-        // Marks the POI of the second row, First aid, as a favourite.
-        explore.list().getChildAt(1).findViewById<View>(com.briterio.base.R.id.btn_favorite).performClick()
-        Screens.waitFor { true }
+        // Marks First aid, the POI with id 2, as a favourite.
+        explore.tapFavourite("First aid")
         // Kept in the preferences: a provider created afresh reads it back
         assertEquals(setOf("2"), FavoritesDataProvider().apply { onCreate(app) }.getBookmarkedPoiIds())
 
         // Turning on favourites only and then storing the filter state applies the filter to the
         // lists.
-        ViewModelSingleton.get(main, ExploreViewModel::class.java).apply {
-            setShowFavoritesOnly(true)
-            Screens.waitFor { showFavoritesOnly.value == true }
-            storeFilterState()
-        }
+        ViewModelSingleton.get(main, ExploreViewModel::class.java).filterFavourites(true)
         // With only First aid left, only the tab of its category remains.
         Screens.waitFor { explore.tabs() == listOf("Facilities") && explore.list().names() == listOf("First aid") }
         // Clears the filter state this test set.
         ViewModelSingleton.get(main, ExploreViewModel::class.java).reset()
+    }
+
+    @Test
+    fun aFavouriteTappedAgainIsDroppedAndTheOtherOneStays() {
+        val main = Screens.open("briterio://locations/1")
+        val explore = ExploreActivityListBinding.bind(Screens.shown(main).requireView())
+        val model = ViewModelSingleton.get(main, ExploreViewModel::class.java)
+
+        // With both facilities marked, the filter only takes away the other category's tab.
+        explore.tapFavourite("Main entrance")
+        explore.tapFavourite("First aid")
+        model.filterFavourites(true)
+        Screens.waitFor { explore.tabs() == listOf("Facilities") && explore.list().names() == listOf("Main entrance", "First aid") }
+
+        // Turning the filter off brings the full lists back.
+        model.filterFavourites(false)
+        Screens.waitFor { explore.tabs() == listOf("Facilities", "Food and drinks") && explore.list().names() == listOf("Main entrance", "First aid") }
+
+        // A second tap drops Main entrance from the preferences and leaves First aid there.
+        explore.tapFavourite("Main entrance")
+        assertEquals(setOf("2"), FavoritesDataProvider().apply { onCreate(app) }.getBookmarkedPoiIds())
+        model.filterFavourites(true)
+        Screens.waitFor { explore.tabs() == listOf("Facilities") && explore.list().names() == listOf("First aid") }
+        // Clears the filter state this test set.
+        model.reset()
     }
 
     @Test
